The shop list on the nearby screen can only be searched by tapping the search button. Typing a keyword does nothing by itself, emptying the box leaves the filtered list in place until the button is tapped again, and the button does not close the keyboard, which may cover the results. The list should follow the box: search shortly after typing pauses, return to the full list as soon as the box is emptied, and search at once from the keyboard's search key. An explicit search should also close the keyboard. The button must keep searching exactly the text typed.

Today the only path from the keyword box to the shop list is the click listener on tvSearch. It reads the text of etKeyword and passes it to mShopsFragment.search. Nothing in onCreateView reacts to the text changing or to a key on the keyboard, so the box and the list agree only at the moment of a tap and can drift apart straight afterwards.

The drift is most awkward when the box is emptied. Suppose the user searches for "tea", then deletes the text. The box is empty, the list was last asked for "tea", and nothing corrects that. Getting the whole list back takes a tap on a search button with nothing to search for, which few people will think to try.

I want three triggers: the button, the keyboard's search key, and a pause in typing. The first two are explicit requests and should always search, even for the same keyword, because tapping again is a natural way to ask for a fresh result and the button already behaves that way. The third is implicit, so it should search only when the keyword differs from the one last asked for. That calls for one remembered value, mSearchedKeyword, which starts as the empty string because no keyword has been searched at that point.

Searching on every text change would be simpler, but it would call the child fragment once per character, and each call probably ends in a server request. A short wait avoids that. I pick 400 milliseconds: long enough to span ordinary typing, short enough to feel like a response. Each change cancels the waiting search and starts the wait again, and an emptied box uses a wait of zero, since there is nothing more to type and the wanted result is obvious.

For the timer I use postDelayed and removeCallbacks on the keyword box itself, with a single Runnable. The import of the Rx lifecycle type suggests a debounced stream as an alternative, but that would need a subject, a scheduler and a subscription for something the view already offers. One Runnable held in a field is also easy to cancel, and it runs on the main thread, where the click listener already calls search.

Take a concrete run. The user types "t" at 0 ms, "e" at 150 ms and "a" at 300 ms, then stops. With the present lines the child fragment gets no call at all until the button is tapped, and then it gets search("tea"). With the new ones the first two waits are cancelled, and at about 700 ms there is a single search("tea"). If the user taps the button at 500 ms instead, the waiting search is cancelled and search("tea") goes out right then, once and not twice.

Now the user deletes the whole text in one go. Today nothing happens. In the new version the change posts the Runnable with no delay, it finds "" in the box against "tea" in mSearchedKeyword, and it calls search(""). The button already passes the empty text on when the box is empty, so this is not a new kind of argument for the child fragment. I am assuming that an empty keyword means the unfiltered list there, which still has to be checked in that class.

There is also the case where the text changes and changes back. After a search for "tea", typing an "s" and removing it within the wait leaves "tea" in the box, which equals the remembered keyword, so no call is made. Text is compared and passed on exactly as typed, without trimming, because the button passes the raw text today and the triggers should not disagree about what a keyword is.

The keyboard key needs some care. The box has to be a single line, otherwise enter may insert a line break, and its action has to be set to search. A soft keyboard then reports IME_ACTION_SEARCH, usually without a key event. A hardware enter key reports IME_NULL, and once the press has been consumed it reports the release as well. So I consume both but search only when the event is not an ACTION_UP, which keeps one key stroke to one search.

Closing the keyboard belongs to the explicit searches alone. Doing it after a pause in typing would take the keyboard away from someone who is merely thinking about the next word. The button and the key therefore share searchNow, which cancels any waiting search, searches and hides the keyboard, while the Runnable goes straight to searchShops. Both paths update mSearchedKeyword in that one place.

The watcher must not mistake restored text for typing. When the view is recreated, the framework may put the old keyword back into the box, and a watcher registered in onCreateView would see that as a change and start a search while the child fragment may not be ready for it. I register it in onViewStateRestored, after the restore has happened. The restored text then stays as passive as it is now, and the first real keystroke takes over from there.

The other lifecycle end matters too. A search waiting when the view goes away would run against a dead screen, so onDestroyView cancels it before calling the base class. I considered cancelling on pause as well, but then someone who types and immediately leaves for another screen would come back to a box and a list that disagree, which is the very problem being solved.

Two limits remain that I accept. Input methods that compose text may briefly show an unfinished word, and a pause in the middle of composing will search for it; skipping composing text entirely would also silence keyboards that keep every ordinary word in that state until a space. And with more searches in flight, a slow answer to an older keyword could arrive after a newer one. Whether the child list guards against that has to be checked there, though quick repeated taps could already provoke it.

Tests should pin down the calls that reach search: one call for a burst of typing followed by a pause, none when the text returns to the last keyword, one with "" when the box is emptied after a search, one per button tap even for an unchanged keyword, and one for a press and release of hardware enter. A destroyed view with a search waiting should produce none. MainActivity holds this fragment as a property and FragmentComponent injects it, and neither is affected, since everything new is private or overrides a lifecycle method.

@@ -3,18 +3,25 @@
  * with a search box that filters that list. Dagger injects the presenter, category adapter and
  * child fragment in onCreate, and onCreateView then builds the grid, the app bar listener and the
  * child fragment. The presenter's industry query starts in lazyLoadData, and its result comes back
- * through loadIndustry, which sizes the grid and fills the adapter. Search clicks, category taps
- * and app bar scrolling are all handed on to the child fragment or to a new shops screen.
+ * through loadIndustry, which sizes the grid and fills the adapter. Searches, category taps and
+ * app bar scrolling are all handed on to the child fragment or to a new shops screen. A search
+ * starts from the search button, from the keyboard's search key or from a pause in typing.
  */
 package com.cydefen.phoenix.modules.main.nearby
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.res.ResourcesCompat
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cydefen.basecore.custom.view.recyclerview.DividerGridItemDecoration
 import com.cydefen.basecore.custom.view.recyclerview.SimpleItemClickListener
 import com.cydefen.basecore.listener.AppBarOffsetListener
@@ -45,6 +52,17 @@
 
     private lateinit var mBinding: FragmentNearbyBinding
 
+    // The keyword the shop list was last asked for, empty while no keyword has been searched.
+    private var mSearchedKeyword = ""
+
+    // Runs once typing has paused, and does nothing when the list was already asked for this keyword.
+    private val mPendingSearch = Runnable {
+        val keyword = mBinding.etKeyword.text.toString()
+        if (keyword != mSearchedKeyword) {
+            searchShops(keyword)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields, the presenter included, are
         // already set when the base class's creation logic runs.
@@ -61,11 +79,31 @@
         initAppBarListener()
         // The injected shop list fragment is placed into the fl_container slot of this layout.
         loadRootFragment(R.id.fl_container, mShopsFragment)
-        mBinding.tvSearch.setOnClickListener {
-            // The raw text of the keyword box is passed on as typed, even when it is empty.
-            mShopsFragment.search(mBinding.etKeyword.text.toString())
-        }
+        initSearchBox()
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box is watched only from here on, so restored text is not mistaken for typing.
+        mBinding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etKeyword.removeCallbacks(mPendingSearch)
+                // An emptied box brings the whole list back without waiting.
+                val delay = if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS
+                mBinding.etKeyword.postDelayed(mPendingSearch, delay)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not outlive the view.
+        mBinding.etKeyword.removeCallbacks(mPendingSearch)
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -101,6 +139,34 @@
         })
     }
 
+    private fun initSearchBox() {
+        mBinding.tvSearch.setOnClickListener { searchNow() }
+        // A single line leaves the enter key free to act as the search key.
+        mBinding.etKeyword.setSingleLine()
+        mBinding.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etKeyword.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            // A hardware enter key reports its press and its release, and only the press searches.
+            if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+                searchNow()
+            }
+            isSearch
+        }
+    }
+
+    private fun searchNow() {
+        mBinding.etKeyword.removeCallbacks(mPendingSearch)
+        // The raw text of the keyword box is passed on as typed, even when it is empty.
+        searchShops(mBinding.etKeyword.text.toString())
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.etKeyword.windowToken, 0)
+    }
+
+    private fun searchShops(keyword: String) {
+        mSearchedKeyword = keyword
+        mShopsFragment.search(keyword)
+    }
+
     override fun loadIndustry(data: List<Industry>?) {
         // a single row is enough for up to five categories
         if (data?.size ?: 0 <= 5) {
@@ -125,4 +191,9 @@
         ToastUtils.showToast(context, msg)
     }
 
+    private companion object {
+        // How long typing has to pause before the list is searched.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
